Splitting a word into syllables ignores the silent final "e" that the syllable counter already recognises. "make" splits into two pieces, "ma" and "ke", while the counter says it has one syllable. Callers that want pieces agreeing with the count need a way to have a silent final "e" kept with the syllable before it. Today's default split must not change.

`countSyllables` drops one from the count when the cleaned word ends in "e", has a consonant before that "e", does not end in "le", and has more than one vowel group. `splitIntoSyllables` has no such rule. It starts a new piece at every new vowel group after the first that directly follows a consonant. For "make", the buffer is "mak" when the final "e" arrives. It has one trailing consonant, so "ma" is emitted and "k" is carried, and the result is [ma, ke]. The two methods therefore disagree on the commonest class of English words: one piece per counted syllable fails for "make", "stripe" or "bathe". That is the gap.

I don't want to change the default output. The gag-talk dialogue code consumes these pieces and passes them to `isStressedSyllable`, and the existing expectations for "basket" and "tiger" must hold. So the fold becomes an option: a two-argument `splitIntoSyllables(word, mergeSilentE)`. The existing one-argument method delegates to it with false, so its results stay the same. I could try to suppress the split inside the loop when the final "e" is reached. But the loop only ever sees the current character, and it cannot know whether more letters follow without looking ahead. Post-processing the finished list is simpler and keeps the loop untouched. When the option is set, the list has more than one piece and the last piece is a silent-e piece, that piece is appended to the one before it.

Whether a piece is silent-e is decided by a small private helper that mirrors the counter's rule. It lowercases the piece and strips non-letters with the same `[^a-z]` cleaning the counter uses. It requires at least two letters, a final "e" and no "le" ending. It also requires that no letter before the final "e" is a vowel. That last check matters: in "agree" the loop emits "ag" and carries "r", leaving "ree". That piece has a vowel before the final "e", so it is not folded, which matches the counter keeping 2. "table" splits into [tab, le], and the "le" ending keeps it separate as the counter does. The size-greater-than-one condition matches the counter's `count > 1`, because a second piece only appears once a second vowel group has started. "the" stays [the] because it never splits at all.

Punctuation stays where it was. The loop appends non-letters to the current piece, so "make," yields [ma, ke,]. The helper's cleaning sees "ke", and the merged result is [make,] with the comma kept. With the option set, "stripe" becomes [stripe] rather than [stri, pe], and "bathe" becomes [bathe] rather than [bat, he].

Tests should pin down that `splitIntoSyllables("make", true)` gives [make] and that `splitIntoSyllables("make")` still gives [ma, ke]. With the option set, "table" must still give [tab, le] and "agree" must still give [ag, ree]. "basket" and "tiger" must be unaffected under both settings. For "make", "stripe" and "bathe", the piece count with the option should equal `countSyllables` of the same word.

@@ -70,6 +70,22 @@
      * @return List of syllable strings (empty for null/empty input)
      */
     public static List<String> splitIntoSyllables(String word) {
+        return splitIntoSyllables(word, false);
+    }
+
+    /**
+     * Split a word into its estimated syllables, optionally folding a silent final 'e'
+     * into the syllable before it.
+     * <p>
+     * With {@code mergeSilentE} set, "make" gives [make] instead of [ma, ke], so the number of
+     * pieces matches {@link #countSyllables(String)} for such words. "table" still gives
+     * [tab, le] because "le" endings keep their own syllable.
+     *
+     * @param word         The word to split
+     * @param mergeSilentE Whether to fold a silent final 'e' piece into the previous syllable
+     * @return List of syllable strings (empty for null/empty input)
+     */
+    public static List<String> splitIntoSyllables(String word, boolean mergeSilentE) {
         List<String> syllables = new ArrayList<>();
         if (word == null || word.isEmpty()) {
             return syllables;
@@ -133,12 +149,37 @@
             syllables.add(current.toString());
         }
 
+        // Fold a silent final 'e' piece ("ke" in "make") back into the previous syllable,
+        // using the same rule as countSyllables: consonant before the e, not an "le" ending.
+        if (mergeSilentE && syllables.size() > 1 && isSilentEPiece(syllables.get(syllables.size() - 1))) {
+            String last = syllables.remove(syllables.size() - 1);
+            int prev = syllables.size() - 1;
+            syllables.set(prev, syllables.get(prev) + last);
+        }
+
         // Ensure at least 1 syllable
         if (syllables.isEmpty()) {
             syllables.add(word);
         }
 
         return syllables;
+    }
+
+    /**
+     * Check whether a final syllable piece is only consonants followed by a silent 'e'.
+     */
+    private static boolean isSilentEPiece(String piece) {
+        String lower = piece.toLowerCase().replaceAll("[^a-z]", "");
+        if (lower.length() < 2 || !lower.endsWith("e") || lower.endsWith("le")) {
+            return false;
+        }
+        // Only the final e may be a vowel: "ke" qualifies, "ree" (from "agree") does not.
+        for (int i = 0; i < lower.length() - 1; i++) {
+            if (VOWELS.contains(lower.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
